Content rows can show the wrong title or no title at all. A link whose name is empty comes up blank even when it has text or a web address, and unnamed task lists and projects are blank too. A real name can also appear in the faded placeholder style. When a row is reused, an item of another kind can keep the previous item's title, and the colored circle behind the icon can remain. Each row should show the best title its own item has, or its placeholder when it has none, with nothing left over from an earlier item.

The title of a row ends up in tvDesc, and today two separate stretches of setContent write to it. The first handles tasks and text content: it prefers the text, falls back to the placeholder, and tests both with Strings.isNotEmpty. The second handles links, task lists, notes and projects, and writes over whatever the first one chose. The two follow different rules about what counts as a usable title, and most of the trouble comes from that.

The link branch is the clearest case. It checks getName() and then getText() against null only, so an empty string wins. Take a link with the name "", the text "Trip plan" and some web address. Under the present lines getName() != null is true, tvDesc receives "", and the row has an icon beside nothing. With an emptiness test the name is passed over and the row reads "Trip plan". If the text is empty as well, the web address is shown.

Task lists and projects have no fallback whatsoever: they pass getName() straight to setText. A project with a null name and empty text, whose placeholder is "Untitled", gives an empty row today, because setText(null) leaves a TextView with empty text. I want that row to read "Untitled", dimmed the way a task without text already is. If the project does have text, the text is a better answer than a placeholder, so it comes first.

Notes have a related problem. When an item is both text content and a note and its text is empty, the first stretch shows the placeholder, and then the note branch replaces it with getTitleFromText(). That title is probably empty when the text is, so the placeholder that was just set is lost. I keep the derived title as the first choice for notes and let the name, the text and finally the placeholder follow it.

Writing the title twice has a subtler effect as well. The placeholder branch also lowers descTextColor to 0.7 alpha and switches the font to light. Suppose an item is text content and also a link, with empty text, the name "Reading list" and a non-empty placeholder. The present lines dim the color and set the light font for the placeholder, and then put "Reading list" in its place without undoing either. A real name ends up looking like a hint. Once the title is decided before any styling happens, that name gets the regular font and the full color.

The leftover title comes from kinds that neither stretch covers. If an item is not a task, text content, link, task list, note or project, the code sets the regular font on tvDesc and never gives it any text. A reused row therefore goes on displaying whatever the previous item wrote there, which is worse than a blank because it looks correct. For those kinds I use the name and then the text, with the placeholder behind them.

The circle behind the icon has the same cause. For items that are neither tasks nor text content, ivBigImage gets a circle background built from the side strip color. The reset at the top of setContent hides ivBigImage but leaves its background alone, so a later item that makes the icon visible can inherit a circle in a color that is not its own. A link that is also text content would do so, since it never reaches the line that sets a circle. For tasks it depends on whether the check button code replaces the background, which still has to be checked.

The obvious reset is to set that background to null, but I prefer not to. The layout may give the icon a background of its own, and nulling it would change even the first binding of a new row. Reading the background once in the constructor, right after the view lookup, and putting it back in the reset is safe in both situations: if the layout defines none, the remembered value is null and the result is the same as clearing it. The reset runs before any kind-specific code, so whatever a later branch sets still wins.

For the title itself, I could turn the null checks in the link branch into emptiness checks and stop there. That would leave task lists, notes and projects blank, and it would leave the dimming problem, because the color is lowered before the later branches run. Repeating the placeholder handling in all four branches would work, but it means four copies of the same styling. Having each branch only pick a title, and showing it once afterwards, keeps the choice per kind and the styling in one place.

Picking the first usable candidate needs a small helper that takes strings in order and returns the first one that is not empty, or null. It relies on Strings.isNotEmpty, the same test the text branch already applies, so an empty title means the same thing for every kind. Whether that test treats a string of spaces as empty is up to Strings, and I leave that as it is.

Plain tasks and text items must not change. They still take getText(), then the placeholder at 0.7 alpha in the light font, then the placeholder in the regular font if that is empty too. I deliberately do not add the name as a fallback for them, because the present lines never show it and nothing here calls for it. Links with a non-empty name, and task lists and projects with a name, also show the same string as now. The icons and their sizes are untouched.

Callers do not need to change. The day cells, the contents adapter, the task list editor and the onboarding widget all go through the static set helpers, whose parameters stay the same. They probably meet the blank and faded titles rather than the leftovers, because those helpers most likely build a new holder for every row. The leftovers matter wherever one holder is bound more than once through setContent.

The comment above setContent also needs attention. It promises that a reused holder keeps nothing from the content it showed before, and it gives hiding the optional views as the reason. Hiding alone does not ensure that, since the title text and the icon background survive it. I reword it to name all three things the promise rests on, and the link comment now speaks of the first non-empty value rather than the first non-null one.

Tests should pin down the title for each kind: a link with an empty name and some text, a link with only an address, an unnamed project with and without text, and a note with empty text. One more should check that a named link with empty text gets the regular font and undimmed color. For reuse, I would bind one holder to a project and then to an item of an uncovered kind that has its own name, expecting the second name. Binding it next to a link that is also text content should show the icon background from the layout again, not the circle.

@@ -10,6 +10,7 @@
 package com.galdazo.journey.ui.cells.day;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      */
     float radius = 5;
 
+    /**
+     * Icon background that comes from the layout. `setContent` puts it back before each binding,
+     * because some kinds of content replace it with a colored circle.
+     */
+    private final Drawable bigImageBackground;
+
     public static final int ICON_SIZE = 20;
     public static final int BIG_ICON_IMAGE_SIZE = 16;
     public static final int SMALL_INFO_IMAGE_SIZE = 10;
@@ -73,6 +80,7 @@
         roundLayout = (LinearLayout) itemView.findViewById(R.id.roundLayout);
         colorView = itemView.findViewById(R.id.colorView);
         ivBigImage = (ImageView) itemView.findViewById(R.id.iv_bigImage);
+        bigImageBackground = ivBigImage.getBackground();
         cvInfos = (LinearLayout) itemView.findViewById(R.id.cv_infos);
         ivSmallImage = (ImageView) itemView.findViewById(R.id.iv_smallImage);
         ivSmall2Image = (ImageView) itemView.findViewById(R.id.iv_small2Image);
@@ -109,8 +117,21 @@
     }
 
     /**
-     * Every optional view is hidden first, so a reused holder keeps nothing from the content it
-     * showed before.
+     * Returns the first candidate that is not empty, in the order given, or null when all of them
+     * are empty.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (Strings.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every optional view is hidden first, the icon gets its layout background back and the title
+     * is always written, so a reused holder keeps nothing from the content it showed before.
      */
     public void setContent(Integer defaultColor, Integer themeColor, EResource content, boolean disableDate, boolean clickToOpenContent) {
         this.content = content;
@@ -121,6 +142,7 @@
         roundLayout.setBackgroundColor(Color.TRANSPARENT);
         itemView.setTag(id);
         ivBigImage.setVisibility(View.GONE);
+        ivBigImage.setBackground(bigImageBackground);
         btCheck.setVisibility(View.GONE);
         cvInfos.setVisibility(View.GONE);
         ivSmallImage.setVisibility(View.GONE);
@@ -251,6 +273,10 @@
             ivSmall2Image.setImageDrawable(Icons.quote(dateTextColor, SMALL_INFO_IMAGE_SIZE));
         }
 
+        // The branches below only choose the title; it is shown once, after all of them, so that
+        // placeholder styling never ends up on a real title.
+        String title;
+
         /* Show task button and text */
         if (content.isTask() || content.isTextContent()) {
 
@@ -270,60 +296,54 @@
                     ivSmallImage.setImageDrawable(AgendaIcons.recurrence(dateTextColor, SMALL_INFO_IMAGE_SIZE));
                 }
             }
-            /* Show internal content */
-            tvDesc.setVisibility(View.VISIBLE);
-            // Text is preferred; otherwise the placeholder is shown in a light font at 70% alpha.
-            // When both are empty the placeholder is still set, in the regular font.
-            if (Strings.isNotEmpty(content.getText())) {
-                tvDesc.setText(content.getText());
-                UIFont.setRowRegular(tvDesc);
-            } else if (Strings.isNotEmpty(content.getPlaceholder())) {
-                tvDesc.setText(content.getPlaceholder());
-                descTextColor = Colors.adjustAlpha(descTextColor, 0.7f);
-                tvDesc.setTextColor(descTextColor);
-                UIFont.setRowLight(tvDesc);
-            } else {
-                tvDesc.setText(content.getPlaceholder());
-                UIFont.setRowRegular(tvDesc);
-            }
-        } else {
-            // Default setting for the description
+            // Tasks and text items are titled by their text.
+            title = content.getText();
+        } else {
+            // Default icon circle and title
 
             int imageBackDesc = Colors.darker(colorViewColor, 20.0F);
             ivBigImage.setBackground(Images.backgroundColorCircle(colorViewColor, 1, imageBackDesc));
 
-            UIFont.setRowRegular(tvDesc);
+            title = firstNotEmpty(content.getName(), content.getText());
         }
 
         // Custom UI for some content
         if (content.isLink()) {
             ivBigImage.setVisibility(View.VISIBLE);
             ivBigImage.setImageDrawable(Icons.Pickers.link(textColor, smallImageColorSize));
-            tvDesc.setVisibility(View.VISIBLE);
             // A link shows its name, then its text, then its web address, whichever is first
-            // non-null.
-            if (content.getName() != null) {
-                tvDesc.setText(content.getName());
-            } else if (content.getText() != null) {
-                tvDesc.setText(content.getText());
-            } else {
-                tvDesc.setText(content.getWebLink());
-            }
+            // non-empty.
+            title = firstNotEmpty(content.getName(), content.getText(), content.getWebLink());
         } else if (content.isTaskList()) {
             ivBigImage.setVisibility(View.VISIBLE);
             ivBigImage.setImageDrawable(Icons.Pickers.project(textColor, smallImageColorSize));
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(content.getName());
+            title = firstNotEmpty(content.getName(), content.getText());
         } else if (content.isNote()) {
             ivBigImage.setVisibility(View.VISIBLE);
             ivBigImage.setImageDrawable(Icons.Pickers.project(textColor, smallImageColorSize));
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(content.getTitleFromText());
+            title = firstNotEmpty(content.getTitleFromText(), content.getName(), content.getText());
         } else if (content.isProject()) {
             ivBigImage.setVisibility(View.VISIBLE);
             ivBigImage.setImageDrawable(Icons.Pickers.project(textColor, smallImageColorSize));
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(content.getName());
+            title = firstNotEmpty(content.getName(), content.getText());
+        }
+
+        /* Show title */
+        tvDesc.setVisibility(View.VISIBLE);
+        // A real title is preferred; otherwise the placeholder is shown in a light font at 70%
+        // alpha. When both are empty the placeholder is still set, in the regular font, which
+        // clears any earlier title.
+        if (Strings.isNotEmpty(title)) {
+            tvDesc.setText(title);
+            UIFont.setRowRegular(tvDesc);
+        } else if (Strings.isNotEmpty(content.getPlaceholder())) {
+            tvDesc.setText(content.getPlaceholder());
+            descTextColor = Colors.adjustAlpha(descTextColor, 0.7f);
+            tvDesc.setTextColor(descTextColor);
+            UIFont.setRowLight(tvDesc);
+        } else {
+            tvDesc.setText(content.getPlaceholder());
+            UIFont.setRowRegular(tvDesc);
         }
 
         // Open project
